If someone signs in with Facebook for the first time and leaves the welcome screen before the server replies, the app can crash when it tries to open the sponsor-code dialog in the background. The reply should be handled safely while the screen is hidden. The dialog should then appear when the user returns, so a new user can still enter a code and continue into the app.

On a first login, the success path ends by calling `dialogFragment.show(getSupportFragmentManager(), "share_dialog")` as soon as the reply is handled. `show` commits a fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the activity has saved its state or been stopped. The reply comes from a network call, so nothing ties its arrival to the screen being visible. The only condition there today is `dialogFragment != null`, which is probably always true, since a listener has just been attached to the same object. It therefore says nothing about whether showing is allowed.

The right question to ask is `isStateSaved()` on the fragment manager, because that is the condition under which the commit throws. If it returns false, the dialog is shown at once with the same tag as now. If it returns true, I keep the prepared dialog in a field and show it when the screen comes back. The `goToMainActivity()` fallback in that branch goes away. It only served a null dialog, and the dialog's own listener probably does the navigation once the user is done.

I considered committing with state loss allowed, but a dialog added that way can vanish if the system recreates the activity, and the user would then sit on the slides with no way on. Skipping the dialog and opening the main screen would avoid the crash too, but it takes away the one chance to enter a sponsor code. For the delayed case I use `onResumeFragments` rather than the end of `onResume`, because once its super call returns the fragment manager accepts transactions again. `onResume` keeps its sole job of scheduling the slide timer with `DELAY_BETWEEN_AUTOCHANGE`.

Take a first login where the user presses Home before the reply arrives. Under the present lines the dialog is non-null, `show` runs on a stopped activity and the app crashes. Under the new lines `isStateSaved()` is true, so the dialog goes into `m_pendingSponsorDialog`, and on return `onResumeFragments` clears the field and shows it once. If the reply arrives while the screen is in front, `isStateSaved()` is false and the dialog opens immediately, as it does today. I clear the field before calling `show`, so a later pause and resume cannot add the same fragment twice.

One limit remains: the pending dialog lives only in this activity instance. If the activity is destroyed before the user returns, the dialog is lost with it, though the late reply no longer throws. Saving a flag in the instance state would not help, because the reply arrives after that state has been written. A test should deliver a first-login reply to a stopped activity and check three things: nothing is thrown, the dialog tagged `share_dialog` appears after resuming, and a second pause and resume does not show another. It should also check that a reply to a resumed activity still opens the dialog straight away.

@@ -80,6 +80,11 @@
 	@BindView(R.id.loggin_facebook_button) LoginButton	facebookConnectButton;
 	private CallbackManager m_callbackManager;
 	private ProgressDialog m_progressDialog;
+	/**
+	 * Sponsor-code dialog that became ready while the fragment state was already saved. It is null
+	 * unless a dialog is waiting for the screen to come back.
+	 */
+	private DialogFragmentSponsorCode m_pendingSponsorDialog;
 	private final static  String TAG = "ShowSlidesActivity";
 	/**
 	 * In milliseconds. It is used both as the first delay and as the period between automatic
@@ -153,6 +158,22 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// From here on the fragment manager accepts transactions again, so a dialog held back
+		// while the screen was hidden can be shown.
+		if (m_pendingSponsorDialog != null)
+		{
+			DialogFragmentSponsorCode dialogFragment = m_pendingSponsorDialog;
+			// Cleared first, so that the next resume does not show it a second time.
+			m_pendingSponsorDialog = null;
+			dialogFragment.show(getSupportFragmentManager(), "share_dialog");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -350,10 +371,12 @@
 					}
 				});
 
-				if (dialogFragment != null)
+				// The reply can arrive while the screen is hidden, and show would throw then. In
+				// that case the dialog waits for onResumeFragments.
+				if (getSupportFragmentManager().isStateSaved())
+					m_pendingSponsorDialog = dialogFragment;
+				else
 					dialogFragment.show(getSupportFragmentManager(), "share_dialog");
-				else
-					goToMainActivity();
 			}
 			else {
 
